The darkness effect's fade timers can leak and keep running for the rest of the fight. A fade-out that starts while the screen is already clear never stops. This happens after the angel form dies during a darkened round, because its death clears the fade but leaves the darkness pending. That stray timer then drags the fade back towards zero on its own thread. Later darkness casts flicker or never finish darkening, and the final death's fade to black can never complete, so the end cutscene never starts. Fade timers must always stop once the fade reaches their target, and only one may run at a time.

The darkness cast and the round-start clean-up each build their own java.util.Timer. Each one moves fade by 0.2 every 33 ms. The fade-in task only does anything inside `if(fade < 1)`, and it only calls timer.cancel() inside that block, once fade has reached 1. The fade-out task mirrors this with `if(fade > 0)` and cancels only after fade reaches 0. So a task that finds fade already at its target on the first tick never enters the block and never cancels. Its thread keeps ticking every 33 ms, and it acts again the moment fade moves off that target.

That starting condition happens in normal play. Say the boss casts BlanketOfSpace and is then killed later the same round. blanket is 1 and fade is 1 when PERFORM_ATTACK hands over to the angel death sequence. That sequence fades to black and then, in the last dialog trigger, swaps in GalaxyPeng and sets fade to 0. It leaves blanket at 1. At the next BEGIN_NEXT_ROUND, blanket goes to 2 and then 0, and a fade-out timer starts with fade at 0. It never cancels.

From then on, any write that lifts fade above 0 is fought every 33 ms. A later darkness cast starts a fade-in timer that adds 0.2 while the stray one takes 0.2 away. The fade may then never reach 1, so that fade-in timer never cancels either, and there are two leaked threads. The worst case is the final death. Its substate 6 adds 0.01 per update and waits for fade to reach 1 before sending "beginEndCutscene". With a stray fade-out subtracting 0.2 every 33 ms, fade keeps falling back and the request never goes out. These are plain `new Timer()` threads, which are not daemons, so they also outlive the fight.

I want one rule for every fade timer: it stops as soon as fade equals its target, whether it got there by stepping or was there from the start. I also want at most one running at a time. I'm replacing the two hand-built blocks with a single private helper that takes a target. It cancels any fade timer still held in a new field, then schedules a task. Each tick, the task reads fade once, steps it 0.2 towards the target with Math.min or Math.max clamped at the target, and writes it back. It cancels when the value equals the target, and that test sits outside the step, so an already-reached target cancels on the first tick. A small companion method cancels and forgets the held timer.

Comparing floats with == is safe here. The clamps return the target value itself, so the step that lands on 1.f or 0.f yields exactly that value.

The alternative the code suggests is to patch each task by moving its cancel outside the if. That would stop the leak, but it keeps two copies of the same logic. It also still lets a fade-in and a fade-out overlap, say if a new darkness is cast while the previous clear-up is still running. Holding the timer in a field fixes both problems and gives the death sequences something to cancel.

The death hand-over is the other place to tighten. The angel and final death sequences drive fade themselves, through +0.05 per update in one and +0.01 in the other. So when PERFORM_ATTACK switches to PENG_DEATH_1 or FINAL_DEATH, I stop any fade timer first. I leave the GalaxyPeng branch alone on purpose. Its death sequence never touches fade, and a darkness timer there should be allowed to finish and stop itself. The darkness is then cleared by the round start that follows the new form's intro, as it is today. In the angel swap trigger, where fade is set to 0, I also stop any timer and reset blanket to 0. Setting fade to 0 already ends the darkness, so leaving it pending would only start a needless fade-out at the next round.

Working through the example with the new lines: darkness is cast and the angel dies the same round. The swap sets fade to 0 and blanket to 0. The next BEGIN_NEXT_ROUND sees blanket at 0 and starts no timer at all. Even if a fade-out did start from 0, its first tick finds f equal to 0.f and cancels. In the ordinary case, darkness is cast with fade at 0. Ticks give 0.2, 0.4, 0.6, 0.8 and then 1, which matches the target, and the timer cancels after five ticks, as before. At the next round start the fade-out walks from 1 down to 0 over five ticks and cancels, so the existing comment about five 33 ms ticks still holds. At the final death there is no stray timer, so fade climbs 0.01 per update from whatever it was, and "beginEndCutscene" goes out once it reaches 1.

The comments need to follow. The fade field note should say that a single held fade timer writes it, and the comment at the darkness cast should describe the shared behaviour rather than the old inline task. The round-start comment stays correct.

A test should pin down a few things. A fade started at its own target stops after one tick. Starting a second fade cancels the first, so a fade-in begun while a fade-out runs ends at 1. After the angel dies in a darkened round, no timer is left running into the galaxy rounds. Finally, the final death's fade reaches 1 and returns "beginEndCutscene" even when darkness was cast in the killing round.

@@ -42,10 +42,14 @@
 			FADEIN}
 	ResourceManager rm;
 	/**
-	 * Alpha of the black overlay, 0 clear to 1 black; Timer threads write it too, and volatile
-	 * makes their writes visible to the thread that runs update and draw.
+	 * Alpha of the black overlay, 0 clear to 1 black; the fade Timer's thread writes it too, and
+	 * volatile makes its writes visible to the thread that runs update and draw.
 	 */
 	volatile float fade = 0.9f;
+	/**
+	 * The one darkness fade Timer allowed to run, or null; starting a fade cancels it first.
+	 */
+	Timer fadeTimer;
 	/**
 	 * Alpha of the letterbox text; lowered 0.01 per update while removeText is set, so text
 	 * vanishes after about 100 updates.
@@ -249,6 +253,9 @@
 				//penguin is dead! do reaction
 				currentAction=null;
 				if(penguin instanceof AngelPeng) {
+					// The angel and final death sequences drive fade themselves, so no darkness
+					// fade may keep writing it; the galaxy one lets a running fade finish.
+					stopFade();
 					this.pendingReturn = "music:off";
 					this.state = BATTLESTATE.PENG_DEATH_1;
 					this.substate = 0;
@@ -257,6 +264,7 @@
 						this.state = BATTLESTATE.PENG_DEATH2;
 						this.substate =0;
 					} else {
+						stopFade();
 						this.state = BATTLESTATE.FINAL_DEATH;
 						this.substate = 0;
 						this.pendingReturn = "music:off";
@@ -275,26 +283,11 @@
 				textfade = 1.f;
 				
 				// blanket goes from 0 to 1 here and is turned back at the next round start. The
-				// Timer raises fade by 0.2 every 33 ms on its own thread, clamped at 1 in the same
-				// write, and then stops its thread.
+				// fade Timer raises fade by 0.2 every 33 ms on its own thread, clamped at 1, and
+				// stops once fade is 1.
 				if(currentAction instanceof BlanketOfSpace && this.blanket==0) {
 					this.blanket=1;
-					Timer timer = new Timer();
-					TimerTask tt = new TimerTask() {
-						
-						@Override
-						public void run() {
-							if(fade < 1) {
-								fade = Math.min(fade + .2f, 1.f);
-								if(fade >= 1.f) {
-									timer.cancel();
-								}
-									
-							}
-							
-						}
-					};
-					timer.schedule(tt, 10, 33);
+					startFade(1.f);
 				}
 				// Casting again refreshes the count to 5 rather than adding to it.
 				if(this.currentAction instanceof PengSun && this.sun<5)
@@ -328,24 +321,7 @@
 			}
 			if(this.blanket==2) {
 				this.blanket=0;
-				
-				Timer timer = new Timer();
-				TimerTask tt = new TimerTask() {
-					
-					@Override
-					public void run() {
-						if(fade > 0) {
-							fade = Math.max(fade - .2f, 0.f);
-							if(fade <= 0.f) {
-								timer.cancel();
-							}
-								
-						}
-						
-						
-					}
-				};
-				timer.schedule(tt, 10, 33);
+				startFade(0.f);
 			}
 			
 			// Statuses with no turns left are dropped without applying. The loop walks a copy,
@@ -481,6 +457,39 @@
 	}
 
 	/**
+	 * Steps fade 0.2 towards target every 33 ms on a Timer thread, cancelling any fade still
+	 * running first. The Timer stops as soon as fade equals target, including when it already
+	 * did at the start.
+	 */
+	private void startFade(final float target) {
+		stopFade();
+		final Timer timer = new Timer();
+		TimerTask tt = new TimerTask() {
+			
+			@Override
+			public void run() {
+				float f = fade;
+				if(f < target)
+					f = Math.min(f + .2f, target);
+				else if(f > target)
+					f = Math.max(f - .2f, target);
+				fade = f;
+				if(f == target)
+					timer.cancel();
+			}
+		};
+		fadeTimer = timer;
+		timer.schedule(tt, 10, 33);
+	}
+
+	private void stopFade() {
+		if(fadeTimer!=null) {
+			fadeTimer.cancel();
+			fadeTimer=null;
+		}
+	}
+
+	/**
 	 * Actor and the action it chose at the round start; a null action means the actor sits out.
 	 */
 	private class ActionPairing{
@@ -666,7 +675,9 @@
 								penguin = new GalaxyPeng(60000, 1234, 890, 10, rm.getImg(ResourceManager.peng2));
 								combatants.add(penguin);
 								screenblock = new Rectangle(0,0,640,360);
+								stopFade();
 								fade=0.f;
+								blanket=0;
 								background = ResourceManager.bg2;
 								topText = "GALAXY PENGUIN";
 								bottomText = "THE UNWRAPPABLE HEART OF INFINITY";
